Rotating the device during the splash restarts it. The recreated screen waits the full four seconds again, however much of the wait had already passed.

If the disclaimer is already up when the device rotates, it disappears. It returns only after another full wait. The old dialog is never closed, so its window leaks with the destroyed screen.

The splash should survive a configuration change:
- The wait continues with only the time that was left.
- A disclaimer that was on screen comes straight back.
- A destroyed screen closes any disclaimer it still shows.

Fresh launches, the buttons, Back, and the stored preference must behave exactly as today.

Today onCreate always posts the splash runnable with SPLASH_TIME_OUT, 4000 ms, on the main-looper handler. onDestroy removes every pending callback. The comment above onDestroy states the consequence: a rotation destroys the screen, and the recreated screen posts its own wait. That wait is always the full 4000 ms, because onCreate never looks at savedInstanceState. Nothing records when the first wait began, so the time already spent is simply lost.

Rotation is worse once the disclaimer is up. showDialogs builds the Dialog in a local variable, dialog1. Only the two button handlers and the cancel listener can reach it. When the activity is destroyed for a rotation, onDestroy removes handler callbacks but never touches the dialog. The dialog's window stays attached to a dead activity, which the platform reports as a leaked window.

The new activity knows nothing of the earlier dialog either. It starts a fresh 4000 ms wait, then reads the "disclamer" preference. The preference is still "0", because no button was pressed, so the disclaimer reappears only after another full wait.

Two examples show the effect. Rotating 2500 ms into the wait gives a total splash of 6500 ms, where the user expects 4000. Rotating while the disclaimer is showing leaks the old dialog, then shows a bare splash for 4000 ms, then shows the disclaimer again.

With the change, the first case saves a remaining time of 1500 ms, and the new screen posts its runnable with that delay. The second case saves a flag that the disclaimer was showing, and the new screen posts with a delay of 0. The runnable still reads the preference, still finds "0", and calls showDialogs at once.

The cause is that the screen keeps no state across recreation. The natural fix is the activity's own instance-state mechanism. onSaveInstanceState will store two values under private keys: the milliseconds left of the current wait, and whether the disclaimer is on screen.

To compute the remaining time, I need to know when the wait was posted and how long it was. So I add two fields. waitPostedAt is set from SystemClock.elapsedRealtime() just before postDelayed. waitLength is the delay actually used.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot distort the result. The remaining time is waitLength minus the elapsed time, floored at zero by Math.max. That needs a new import of android.os.SystemClock.

A small helper, remainingWait, turns savedInstanceState into the delay:
- With no saved state it returns SPLASH_TIME_OUT, so a fresh launch is unchanged.
- If the disclaimer flag is set it returns 0.
- Otherwise it returns the saved remaining time, clamped between 0 and SPLASH_TIME_OUT. The clamp guards against a malformed or stale bundle.

The postDelayed call uses the helper's result in place of the constant. SPLASH_TIME_OUT itself keeps its value and meaning.

I considered restoring the disclaimer directly from onCreate, bypassing the runnable. I prefer a zero delay instead. That keeps one path deciding between MainTab and the disclaimer, and it re-reads the preference. The sp field is still assigned before showDialogs, as its comment requires.

I also considered moving the dialog to a DialogFragment so the framework restores it. That would rewrite the dialog setup, its custom animation and its listeners, which is far more than this problem needs.

For the leak, the dialog must be reachable from onDestroy. showDialogs keeps dialog1 as its local final variable, since the button handlers capture it. It also stores the same dialog in a new field, disclaimer.

onDestroy dismisses that dialog if it is still showing, then clears the field. It uses dismiss rather than cancel on purpose. Only cancel invokes the OnCancelListener, which calls finish(). A rotation therefore does not run the Back path, and Back on the dialog still finishes the screen as before.

When a button is pressed, the handler has already dismissed dialog1 before calling finish(). The isShowing check in onDestroy then finds nothing to do.

onSaveInstanceState reads disclaimer.isShowing(). On newer platforms this method runs after onStop but before onDestroy, and on older ones before onStop. In both cases the dialog is still showing at that moment, so the flag is reliable. waitPostedAt is always set by then, because onCreate has already run.

There are a few edge cases:
- If the user presses Home, onSaveInstanceState runs without recreation. The saved values go unused, and the pending wait continues as it does today.
- If the process dies in the background, the bundle returns later with whatever time was left. The user then sees at most that remainder, which is acceptable and never more than 4000 ms because of the clamp.
- Back during the wait destroys the screen without recreating it, and nothing is relaunched, exactly as now.

Outside this class, notifications from the messaging services start this screen with an intent. They still get an ordinary fresh launch, since that start carries no saved state.

Comments must follow the behaviour. The header says a destroyed screen never launches anything; it now also says that an open disclaimer is closed and that a recreated screen resumes the remaining wait. The comment above onDestroy, which says a recreated screen posts its own wait, is rewritten because that wait is now only the remainder.

A Robolectric test should pin down three things:
- Recreating the activity after advancing the clock 2500 ms leaves a pending runnable due in 1500 ms.
- Recreating while the disclaimer is showing brings it back after running the looper with no further delay, and the old dialog is no longer showing.
- Recreating with no saved state still waits 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout and, after a 4-second wait posted to a main-looper Handler, either opens
- * MainTab at once or first shows a disclaimer. The disclaimer appears when the "disclamer"
+ * MainTab at once or first shows a disclaimer. A screen recreated after rotation waits only what
+ * was left of that wait, and brings the disclaimer straight back if it was on screen. The disclaimer appears when the "disclamer"
  * preference is "0", which is also its default. Both disclaimer buttons store a value, start
  * MainTab with "pos" 0 and finish the splash. Back on the dialog finishes the splash instead.
- * onDestroy removes the pending wait, so a destroyed screen never launches anything.
+ * onDestroy removes the pending wait, so a destroyed screen never launches anything, and closes a
+ * disclaimer that is still on screen.
  */
 package com.prilalia;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +27,16 @@
      * Wait in milliseconds before the preference check runs.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    // Keys under which a recreated screen finds what is left of the wait and the disclaimer state.
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_DISCLAMER = "splash_disclamer_showing";
     // Holds the splash wait, so onDestroy can drop it.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Moment, on the elapsed-realtime clock, at which the current wait was posted, and its length.
+    private long waitPostedAt = 0;
+    private long waitLength = SPLASH_TIME_OUT;
+    // The disclaimer of this screen, so rotation can carry it over and onDestroy can close it.
+    private Dialog disclaimer = null;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.splash_screen);
+        // A fresh start waits the full time; a recreated screen waits only what was left.
+        waitLength = remainingWait(savedInstanceState);
         try{
+            waitPostedAt = SystemClock.elapsedRealtime();
             handler.postDelayed(new Runnable() {
 
                         /* Showing splash screen with a timer. */
@@ -67,7 +81,7 @@
                     finish();
                     }}
 
-            }, SPLASH_TIME_OUT);
+            }, waitLength);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,13 +89,54 @@
 
     }
 
-    /** Back or a rotation destroys the screen during the wait; a recreated screen posts its own. */
+    /**
+     * Back or a rotation destroys the screen during the wait. A screen recreated after rotation
+     * posts only what is left of the wait; see onSaveInstanceState.
+     */
     @Override
     protected void onDestroy() {
         // Passing null removes every callback and message posted to this handler, which here is
         // only the splash wait.
         handler.removeCallbacksAndMessages(null);
+        // A disclaimer still on screen belongs to this window; close it so it does not leak.
+        // dismiss does not call the cancel listener, so this does not run the Back path.
+        if (disclaimer != null && disclaimer.isShowing()) {
+            disclaimer.dismiss();
+        }
+        disclaimer = null;
         super.onDestroy();
+    }
+
+    /** Stores what is left of the wait and whether the disclaimer is up, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = disclaimer != null && disclaimer.isShowing();
+        outState.putBoolean(STATE_DISCLAMER, showing);
+        long elapsed = SystemClock.elapsedRealtime() - waitPostedAt;
+        outState.putLong(STATE_REMAINING, Math.max(0, waitLength - elapsed));
+    }
+
+    /**
+     * Length of the wait for this screen. A fresh start waits the full SPLASH_TIME_OUT. A screen
+     * recreated after rotation waits only what was left, and none at all if the disclaimer was
+     * already up, so the preference check shows it again at once.
+     */
+    private long remainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_TIME_OUT;
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCLAMER, false)) {
+            return 0;
+        }
+        long left = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        if (left < 0) {
+            return 0;
+        }
+        if (left > SPLASH_TIME_OUT) {
+            return SPLASH_TIME_OUT;
+        }
+        return left;
     }
 
     SharedPreferences sp=null;
@@ -90,6 +145,8 @@
         final Dialog dialog1;
 
         dialog1=new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
+        // Kept on the screen too, so rotation can tell it is up and onDestroy can close it.
+        disclaimer = dialog1;
         dialog1.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
         dialog1.setContentView(R.layout.disclamer);
 
